When a video arrives without a teacher name, duration or thumbnail URL, its list row shows a shorter subtitle, a zero duration or no proper picture, and nothing records why. Make such incomplete videos identifiable in the device log, without changing what the row displays.

bind hides gaps in the data. A null teacher or a null name becomes an empty string, so the separator disappears and only the duration is left. A null duration is replaced by 0f before it reaches convertmilliscondInMin, so the row reads exactly like one whose duration really is zero. The thumbnailUrl goes straight to ImageLoadUtil with no check in bind. These fallbacks are reasonable for display, but someone looking at an odd row cannot tell bad data from a formatting or image loading fault.

I want one warning per bind of an incomplete video, naming everything that is absent. Separate log calls beside each fallback would scatter up to three messages for one row. A small private helper can collect the names and write a single line. It receives the name that bind has already resolved, so its emptiness test agrees with the one that decides the separator. The position and the title go into the message because together they lead back to the item.

Take a video titled "Calm" in row 3 with a null teacher, a null duration and a valid thumbnail URL. Today the subtitle is just the formatted 0f and nothing is logged. With the change the subtitle is the same, and the log gets a warning saying: Row 3, video "Calm" has no teacher name, duration. If all three fields are present, nothing is written, so ordinary scrolling stays quiet.

A duration of 0 is a supplied value and must not be reported; only null counts. An empty thumbnailUrl is reported like a null one, since neither can point to a picture. An incomplete row logs again each time it is rebound, which I accept because remembering reported videos would add state to a recycled holder. The adapter constructs this holder, and its constructor call needs no change. A test should pin down the combined message, the silence for a complete video, and the unchanged subtitle.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,13 +43,30 @@
         })
     }
 
+    // Writes one warning naming every absent field that the row covers up with a fallback, and
+    // nothing for a complete video. A duration of 0 counts as present.
+    private fun logMissingFields(video: Video, name: String)
+    {
+        val missing = mutableListOf<String>()
+        if (name.isEmpty()) missing.add("teacher name")
+        if (video.duration == null) missing.add("duration")
+        if (video.thumbnailUrl.isNullOrEmpty()) missing.add("thumbnail")
+        if (missing.isNotEmpty())
+        {
+            Log.w("TopicsOrTimeVideoVH",
+                "Row $absoluteAdapterPosition, video \"${video.title}\" has no ${missing.joinToString()}")
+        }
+    }
+
     fun bind(video: Video)
     {
         val name = video.teacher?.name ?: ""
         // The separator appears only with a non-empty name, giving "name, duration"; a null
         // teacher or blank name leaves just the duration.
         val comma = if (name.isNotEmpty()) ", " else ""
-        // A null duration is formatted as 0f instead of being skipped.
+        logMissingFields(video, name)
+        // A null duration is formatted as 0f instead of being skipped, so only the log tells it
+        // from a real zero.
         txvSubTitle.text = name + comma + GlobalUtils.convertmilliscondInMin(video.duration?.toFloat() ?: 0f)
         ImageLoadUtil.loadCenterCroppedImageWithRoundCorner(context,video.thumbnailUrl,imvVideo,60)
 
